The team notice summary on the chat list (the last message, its time and the unread state) lives only in the object cache. The messages themselves are stored per user in the database. When the cache entry is missing, for example after eviction or a cleared cache, the chat list shows the team entry with no preview and with the time of an empty summary, even though the history is still on disk. The summary should be rebuilt from the stored history of the current user whenever the cached entry is gone. Unread state cannot be recovered and may start cleared.

Today the class keeps two kinds of state in two places. The summary is an instance holding `unreadCount`, `hasUnread`, `lastMessage` and `messageTimes`. It is stored in the object cache under `CacheKey.HOT_CHAT_TEAM_MSG`. The full history is written by `saveMessage` into the `hot_chat_team` table with the body in `info`, the save time in `time` and the owner in `user`. `loadMessages` reads that history back for the current user, newest first, and keeps it behind a soft reference.

The weak point is `getInstance`. When the object cache returns null, it hands back a brand-new `HotChatTeamMessages` with nothing in it. The history in the table is never consulted. So every reader of the summary sees an empty state, even though the table still holds the user's messages.

The chat list adapter is the main reader. It takes `getLastMessage()` for the preview, `getMessageTimes()` for the displayed time, and `getMessageTimes().getTimestamp() / 1000` as a sort key. With an empty summary there is no preview, and the entry sorts on whatever a fresh `TimeInfo` carries. Meanwhile the team message list screen, which goes through `getMessages()` and `loadMessages()`, still shows the full history. The two views disagree.

The object cache is probably allowed to drop entries, since that is what a cache is for. The table is the durable record. So the table should be the source the summary falls back to.

The plan is to make `getInstance` rebuild the summary when the cache misses. It reads the newest row for the current user, uses its `info` to build the `lastMessage`, and copies its `time` into `messageTimes`. The result goes back into the object cache so the next reader does not hit the database again.

`saveMessage` writes `System.currentTimeMillis()` both into `messageTimes` and into the `time` column. So the restored timestamp has the same meaning and unit as one that was never lost. The sort key in the adapter keeps working unchanged.

I considered rebuilding the summary from `loadMessages()`, which already has the list in memory. But that list holds only `Type20000Message` objects, built from `info` alone. The time is not in it, and the summary needs the time. The list may also be large, and a cache miss is no reason to pull the whole history when one row is enough.

So I prefer a small query that takes only the newest row. `loadMessages` and the new restore path now ask the same question of the same table with a different limit. I fold the query into one private helper. It uses `SQLiteDatabase.query` with columns `info` and `time`, selection `user = ?`, order `id desc`, and a limit string. `loadMessages` passes null for the limit, which means no limit, and keeps reading column 0 as before. The restore path passes "1" and also reads column 1 as a long. The order stays `id desc`, so the list keeps its newest-first order.

The table and column names now appear in the insert and in the shared query. I name them once as private constants, so the writer and the readers cannot drift apart. The stored format does not change: same table, same columns, same values.

Unread state cannot be restored, because the table has no column saying whether a row was read. The restored instance therefore keeps `unreadCount` at 0 and `hasUnread` false, exactly as the fresh instance does today. I state this in a comment on the restore method, so nobody later assumes the count survives. Adding a read column would change the database schema, and that is more than this need justifies.

The serialized form of the cached object matters, because older cache entries may still be around. The summary's instance fields stay exactly as they are. Everything new is private and static: the constants, the restore method and the query helper. The default serial version computation leaves such members out, and the constants are compile-time strings that need no static initializer. Entries written before the change should therefore still read back.

There are some edge cases. If the current user has no rows, the restored instance is simply empty, like today's fresh one. It is now cached rather than rebuilt on every call, which only saves queries. In `saveMessage`, `getInstance` runs first. On a cache miss it restores from the table, and then the new message is counted, stored as `lastMessage`, timestamped and put back. The new row is inserted after that, so the just-saved message is never double-counted. The restore opens a readable database and closes it, following the same pattern as `loadMessages`. The writable handle opened afterwards in `saveMessage` is then a fresh one, as it is today. The restore costs one query, once per cache miss, on whichever thread first reads the summary. That is probably the adapter's thread, but it is a single-row lookup.

A worked example. The current user saved one notice with body "Welcome to Hot Chat" at 1700000000000, and the cache entry is then lost. Today `getLastMessage()` returns null, `getUnreadCount()` returns 0, and the adapter's sort key comes from an empty `TimeInfo`. After the change, `getLastMessage()` returns a `Type20000Message` built from "Welcome to Hot Chat", `getMessageTimes().getTimestamp()` returns 1700000000000, and the sort key becomes 1700000000. `getUnreadCount()` is still 0 and `hasUnread()` still false. When the cache entry is present, nothing changes: the cached object is returned as before.

A test should pin down four things. First, after `saveMessage` and a removal of the `HOT_CHAT_TEAM_MSG` cache entry, `getLastMessage()` carries the saved body and `getMessageTimes().getTimestamp()` equals the stored time. Second, the unread count after such a restore is 0. Third, a user with no stored rows gets a null last message. Fourth, `getMessages()` still returns newest first. The existing activity test already saves a message and adjusts the unread count, and it should pass unchanged.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Summary and history of hot chat team notices. The summary (unread state, last message and
+ * its time) lives in the object cache; when that entry is missing it is rebuilt from the
+ * newest row of the current user in the hot_chat_team table.
+ */
 public class HotChatTeamMessages implements Serializable {
 
     private int unreadCount;
@@ -25,6 +30,11 @@
 
     private static SoftReference<List<Type20000Message>> cachedMessages;
     private static String cachedUserId;
+
+    private static final String TABLE = "hot_chat_team";
+    private static final String COLUMN_INFO = "info";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_USER = "user";
 
     public static long saveMessage(Type20000Message msg) {
         long ret = System.currentTimeMillis();
@@ -40,10 +50,10 @@
 
         SQLiteDatabase db = PushMessageDbHelper.getInstance().getWritableDatabase();
         ContentValues item = new ContentValues();
-        item.put("info", msg.getBody());
-        item.put("time", ret);
-        item.put("user", CurrentUserManager.getCurrentUser().getUserId());
-        long itemId = db.insert("hot_chat_team", null, item);
+        item.put(COLUMN_INFO, msg.getBody());
+        item.put(COLUMN_TIME, ret);
+        item.put(COLUMN_USER, CurrentUserManager.getCurrentUser().getUserId());
+        long itemId = db.insert(TABLE, null, item);
         db.close();
 
         return itemId;
@@ -87,10 +97,45 @@
         HotChatTeamMessages instance =
                 (HotChatTeamMessages) CacheManager.getObjectCache().get(CacheKey.HOT_CHAT_TEAM_MSG);
         if (instance == null) {
-            instance = new HotChatTeamMessages();
+            instance = restoreFromDatabase();
+            CacheManager.getObjectCache().put(CacheKey.HOT_CHAT_TEAM_MSG, instance);
         }
 
         return instance;
+    }
+
+    /**
+     * Rebuilds the summary from the newest stored message of the current user. Read state is
+     * not kept in the database, so the restored summary starts with no unread messages.
+     */
+    private static HotChatTeamMessages restoreFromDatabase() {
+
+        HotChatTeamMessages instance = new HotChatTeamMessages();
+
+        SQLiteDatabase db = PushMessageDbHelper.getInstance().getReadableDatabase();
+        Cursor cursor = queryMessages(db, "1");
+
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                instance.lastMessage = new Type20000Message(cursor.getString(0));
+                instance.messageTimes.setTimestamp(cursor.getLong(1));
+            }
+            cursor.close();
+        }
+        db.close();
+
+        return instance;
+    }
+
+    /**
+     * Queries the current user's messages, newest first. Column 0 is the body, column 1 the
+     * time it was saved. A null limit returns all rows.
+     */
+    private static Cursor queryMessages(SQLiteDatabase db, String limit) {
+        return db.query(TABLE, new String[]{COLUMN_INFO, COLUMN_TIME},
+                COLUMN_USER + " = ?",
+                new String[]{String.valueOf(CurrentUserManager.getCurrentUser().getUserId())},
+                null, null, "id desc", limit);
     }
 
     private static List<Type20000Message> loadMessages() {
@@ -119,9 +164,7 @@
 
         List<Type20000Message> msgList = new ArrayList<>();
         SQLiteDatabase db = PushMessageDbHelper.getInstance().getReadableDatabase();
-        Cursor cursor =
-                db.rawQuery("select info from hot_chat_team where user = ? order by id desc",
-                        new String[]{String.valueOf(CurrentUserManager.getCurrentUser().getUserId())});
+        Cursor cursor = queryMessages(db, null);
 
         if(cursor != null) {
             while(cursor.moveToNext()) {
